The leave list always comes back newest first. The order is fixed inside the service, and neither the filter nor the caller can change it. Anyone who wants to read leave requests in the order they were filed, for example to work through a backlog of approvals starting with the oldest, has no way to ask for that. The service should let a caller choose oldest first or newest first before it requests a page. Newest first stays the default, so existing screens and tests behave exactly as they do now. A value that is neither order should be rejected clearly.

Today `request` builds a `SearchCriteriaDTO` from the base-class page position, the optional `LeaveFilter` and the role type. It then sets the sort order with a literal, `setSortOrder("desc")`, and a comment says the descending order is fixed and cannot be changed through the filter. Whoever calls the service therefore always gets the newest leave requests first. There is no setter, no field and no filter property that touches the order. This is the only place the order is decided, and it is hard-coded.

That is a real gap for a list screen. A supervisor with role type 4 or 5 sees subordinates' leaves, and an oldest-first view is the natural way to work through pending approvals. The server already takes a sort order in the criteria, since the service sends one on every call. The missing piece is a way for the caller to pick the value.

I could put the choice on `LeaveFilter`, next to the approval filter and dates. But that type lives elsewhere, and I do not want to change its shape from here. The current comment also places the order deliberately outside the filter. The service already has setters for its inputs, `setFilter` and `setRoleType`, and `request` reads both as fields. So the consistent thing is a third input of the same kind: a `sortOrder` field with a setter, read by `request` when it builds the criteria.

What should the setter accept? The server understands the strings "asc" and "desc", and "desc" is what goes out today. I will expose them as two public constants, `SORT_ORDER_ASC` and `SORT_ORDER_DESC`, so callers do not scatter literals. The setter, `setSortOrder(String)`, accepts either one. It ignores case and surrounding whitespace, so a value taken from a preference or resource string still works. It normalises the value to the lowercase form the server already receives. I use `toLowerCase(Locale.ROOT)` so the result does not depend on the device locale. With a Turkish locale, for instance, an uppercase "I" would not map to a plain "i". That needs a `java.util.Locale` import next to the existing `java.util.List`.

For a toggle in the UI I also add a small boolean convenience, `setOldestFirst`, which maps true to ascending and false to descending. A checkbox or menu item can then drive it directly. A getter, `getSortOrder`, lets a screen read back the current choice, for example to show the right state on that toggle.

Null passed to `setSortOrder` restores the default, descending. That matches how the class treats the filter, where null simply means "nothing special". Any other value, such as "up" or "newest", throws `IllegalArgumentException` with the offending value in the message.

I want that check in the setter and not in `request`. In `request`, a bad value would go to the server and come back as an error, or be silently ignored. That would reach the listener as a generic `ApiException` through `onFailure`, or through the catch block in `deliverUserLeaves`, with no hint of the cause. Failing at the call site, synchronously, points at the real mistake.

The default matters most for compatibility. The field starts as `SORT_ORDER_DESC`. The list fragment calls `setRoleType`, `setFilter` and `request` without touching the order. The service test constructs the service and calls `request` directly. Both still send "desc", exactly as before. Nothing about `listenerId`, the response fields, the role-type branch or `deliverUserLeaves` changes, so the request codes and the delivered lists stay the same.

Here are two concrete cases. With no call to `setSortOrder`, `request` today passes the literal "desc" to `setSortOrder` on the criteria. After the change it passes the field, whose value is still "desc", so the criteria are identical. If a caller first calls `setSortOrder(" ASC ")`, the value is trimmed and lowercased to "asc", and the criteria carry "asc". The same page number and page size come from the base class, so the server returns the oldest records for that page. A call to `setSortOrder("up")` throws at once with the message "Unsupported sort order: up", and the field keeps its previous value.

One edge case needs care: paging. `request` takes `pageNumber` and `recordPerPage` from the base class, and `deliverUserLeaves` runs `requestNextPage(data)`. That probably advances the page state. If a caller switches the order halfway through a list and asks for the next page, that page is computed against the new order. It will overlap with, or skip, records already shown.

I considered resetting the page position inside the setter, but the start index and the exact paging rules belong to the base class. Writing to `pageNumber` from here would rest on a guess about them. Instead, the setter's documentation says plainly that the page position is not touched, and that a caller who switches order should start again from the first page. That is what a screen would do anyway when the user flips the order: clear the list and reload.

The class header needs mending too. It currently lists `setFilter` and `setRoleType` as what `request` reads, and says the criteria combine the page position, the filter and the subordinate choice. I will add that `setSortOrder` is optional, is read by `request` in the same way, and defaults to newest first. I will also add the sort order to the list of things the criteria are built from. The comment above the sort line in `request` says the order is fixed. It becomes false and gets replaced with one saying the order comes from `setSortOrder` and not the filter, and is newest first unless a caller asked otherwise. The comment on the response-fields string still holds and stays as it is.

A test should pin down a few things. A freshly built service reports `SORT_ORDER_DESC` from `getSortOrder`, and its request carries "desc". This is the compatibility guarantee the existing test relies on. `setSortOrder` with mixed case and spaces normalises to "asc". `setSortOrder(null)` returns to "desc" after an earlier "asc". `setOldestFirst(true)` and `setOldestFirst(false)` give "asc" and "desc" respectively. An unsupported string throws `IllegalArgumentException` and leaves the previous order in place. If the test setup can capture the criteria passed to the API, it should also check that the chosen order reaches `SearchCriteriaDTO`. Otherwise the getter checks cover the service side.

@@ -1,9 +1,12 @@
 /*
  * Fetches one page of leave requests and passes the page's list to a ResponseListener. setFilter
  * and setRoleType must be called before request, because request reads both fields when it builds
- * the search criteria. The criteria take the page position from the base class, the optional
- * filter, and a choice between the session user and their subordinates. The reply goes through
- * deliverUserLeaves, which runs the paging step and then sends the list tagged with listenerId.
+ * the search criteria. setSortOrder (or setOldestFirst) is optional and is read by request in the
+ * same way; it chooses whether the server returns the newest or the oldest leaves first and
+ * defaults to newest first. The criteria take the page position from the base class, the optional
+ * filter, the sort order, and a choice between the session user and their subordinates. The reply
+ * goes through deliverUserLeaves, which runs the paging step and then sends the list tagged with
+ * listenerId.
  */
 package app.leave2;
 
@@ -25,6 +28,7 @@
 import retrofit2.Retrofit;
 
 import java.util.List;
+import java.util.Locale;
 
 import exception.MissingDataException;
 
@@ -46,6 +50,15 @@
     public static Integer listenerId = UserLeaveListService.class.getName().hashCode();
 
     /**
+     * Sort order that lists the oldest leave requests first.
+     */
+    public static final String SORT_ORDER_ASC = "asc";
+    /**
+     * Sort order that lists the newest leave requests first. This is the default.
+     */
+    public static final String SORT_ORDER_DESC = "desc";
+
+    /**
      * Optional; when null, no approval, date or role filter is sent.
      */
     private LeaveFilter filter;
@@ -54,6 +67,11 @@
      * the session user's own leaves.
      */
     private int roleType;
+    /**
+     * Either SORT_ORDER_ASC or SORT_ORDER_DESC; starts as SORT_ORDER_DESC so that callers which
+     * never call setSortOrder still get the newest leaves first.
+     */
+    private String sortOrder = SORT_ORDER_DESC;
 
     public UserLeaveListService(Context context, ResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
@@ -95,6 +113,45 @@
 
     public void setRoleType(int roleType) {
         this.roleType = roleType;
+    }
+
+    /**
+     * Chooses the order in which the server returns leave requests. Accepts SORT_ORDER_ASC or
+     * SORT_ORDER_DESC, ignoring case and surrounding spaces; null restores the default,
+     * SORT_ORDER_DESC. The page position in the base class is not touched, so a caller that
+     * switches order while paging should start again from the first page, otherwise the pages
+     * already shown and the ones still to come overlap.
+     *
+     * @throws IllegalArgumentException if the value is neither sort order; the previous order is
+     *                                  kept in that case
+     */
+    public void setSortOrder(String sortOrder) {
+        this.sortOrder = normalizeSortOrder(sortOrder);
+    }
+
+    /**
+     * Convenience for a toggle: true lists the oldest leaves first, false the newest first.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        this.sortOrder = oldestFirst ? SORT_ORDER_ASC : SORT_ORDER_DESC;
+    }
+
+    public String getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Maps a caller's value onto one of the two strings the server understands.
+     */
+    private static String normalizeSortOrder(String sortOrder) {
+        if (sortOrder == null) {
+            return SORT_ORDER_DESC;
+        }
+        String normalized = sortOrder.trim().toLowerCase(Locale.ROOT);
+        if (SORT_ORDER_ASC.equals(normalized) || SORT_ORDER_DESC.equals(normalized)) {
+            return normalized;
+        }
+        throw new IllegalArgumentException("Unsupported sort order: " + sortOrder);
     }
 
     @Override
@@ -127,8 +184,9 @@
             // user's own records.
             searchCriteriaDTO.setUserId(UserSession.getUserId(context));
         }
-        // The descending sort order is fixed and cannot be changed through the filter.
-        searchCriteriaDTO.setSortOrder("desc");
+        // The sort order comes from setSortOrder rather than the filter and is newest first unless
+        // a caller asked otherwise.
+        searchCriteriaDTO.setSortOrder(sortOrder);
         // This string is sent to the server as written, and the filter cannot change it.
         searchCriteriaDTO.setResponseFields("Id,CreatedAt,IsApproved,ApprovalList(Id),User(Id,Name,Code,UserType,UserRole(Id,MarketLevel(Id,Rank))),LeaveType(Id,Name),FromDate,ToDate,Note");
 
